Numeric variables can only be shown as text in one way. Their value text is used as is, and a fractional part that is zero is dropped. So 3.0 becomes "3", while 3.456 and 3.50 keep all their digits. Questionnaire authors cannot ask for a value rounded to a fixed number of decimal places, such as a percentage shown as "12.50", or an average shown with one decimal. Any text built from a variable inherits this. We want an opt-in, per-variable number of decimal places, with sensible rounding. Variables that do not use it must keep today's text exactly.

Today `getText` builds its result from `"" + getValue()`, looks for the first dot, and parses everything after the dot with `Double.parseDouble`. If that fraction is not greater than zero, it cuts the text at the dot. That is the only shaping it does. A value whose text is "3.0" comes back as "3". A value whose text is "3.456" comes back unchanged as "3.456", and "3.50" stays "3.50", as the existing comment says. There is no way to ask for a fixed precision. Appending a variable's text to another text goes through `getText`, so every place that turns a variable into display text inherits this one behaviour.

The gap is real for numeric survey data. Computed shares, means and scores routinely come out with long fractions. The only control a questionnaire author has is whatever text the value happens to produce. The zero-dropping rule also has a rough edge. If the value's text probably follows `Double.toString`, a small number such as 0.00001 prints as "1.0E-5". The part after the dot, "0E-5", parses as zero, so the current code returns "1". A fixed number of decimal places, applied to the number itself rather than to its text, sidesteps that entirely.

I want the feature to be strictly opt-in. Variables get a new `textDecimals` field that defaults to -1, meaning "not set". While it is negative, `getText` runs exactly the existing code path, character for character. Nothing that calls `getText` today sees a different string unless someone turns the option on. Any negative number passed to the setter is normalised to -1, so there is a single "off" value and the getter is predictable.

The option lives in `Variable` itself and not in a subclass. `getText` is defined here, and every kind of variable inherits it. A setting in one subclass would leave the others behind. A field plus a getter and setter follows the same shape as `exportable`, which sits right next to it with `isExportable` and `setExportable`. I keep the new field `protected` like the others, so subclasses that override `getText` can honour it too.

When decimals are set, `getText` reads the value once. If `isSet()` is true and `val` is a finite number, it returns the rounded text. Otherwise it falls through to the old path. The `isSet()` check follows what `hasValueBetween` already does: it treats `isSet()` as the condition under which `val` is meaningful for numeric comparison. So a missing value still produces whatever text it produces today, and does not turn into "0.00". NaN and infinities are excluded because they cannot be represented as a decimal, and they keep their current text as well.

For the rounding itself I considered reusing the file's existing `floatToDataFormat` approach, a `DecimalFormat` with US symbols. A `DecimalFormat` built per call with a pattern of N zeros would work. But it formats the binary double, so a value like 2.675 (stored slightly below 2.675) can round to "2.67". It also produces "-0.00" for small negative values. Instead I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double. Then I use `setScale` with `RoundingMode.HALF_UP` and `toPlainString`. That gives 2.675 → "2.68", as a reader of the number expects. It never uses exponent notation, and it never carries a sign on zero: -0.001 with two places has an unscaled value of zero and prints "0.00". Both classes are in the standard library, so only the `java.math` imports are needed.

I put the rounding into a small public static method, `formatDecimals(double, int)`, next to `floatToDataFormat`. It is a pure function of its arguments. It can be tested without building an `InterviewDocument`, and code that has a raw number rather than a variable can use the same rule. It always yields exactly `decimals` places, so 3 with two places is "3.00". That is the point of a fixed display precision, and it is different from the existing rule that trims a zero fraction.

The setter needs an upper bound. `BigDecimal` would happily pad to hundreds of places, but that is meaningless for a double and almost certainly a mistake in a questionnaire. `floatToDataFormat` already writes data with at most thirteen fractional digits, so I take the same figure as `MAX_TEXT_DECIMALS` = 13. The setter throws `IllegalArgumentException` above that. Keeping the limit consistent with how data is written means text output never claims more precision than the exported data carries.

Two examples show the behaviour. Take a value that prints as "3.456". Today `getText` returns "3.456". With `setTextDecimals(2)` it returns "3.46", and with `setTextDecimals(0)` it returns "3". A value that prints as "3.0" gives "3" today. With two places it gives "3.00", and after `setTextDecimals(-5)` it gives "3" again, because the option is off. For 0.00001 with six places the new code gives "0.000010", where the old path probably gives "1".

Edge cases I check against the new lines. A decimals value of 0 is valid and means whole numbers with half-up rounding, so 2.5 becomes "3" and -2.5 becomes "-3". HALF_UP rounds away from zero on ties, which is what most survey reports expect. `setTextDecimals(13)` is accepted and 14 is rejected. Subclasses that override `getText` completely bypass the option, and they will probably need their own handling if they want it. That is acceptable because the default is off. For a variable holding a text value, the option should normally not be set. If it is and `isSet()` reports true, the number in `val` is what gets shown, so the javadoc describes the option in terms of numeric values.

The doc comment on `getText` has to change. It currently says only that a zero fractional part is dropped, which is no longer the whole story. I rewrite it to describe both modes, and I keep the inline comment about "3.0" and "3.50", qualified as the behaviour without fixed decimals. The remark there about `NumberFormatException` from `parseDouble` stays true for the fallback path, and I leave that path untouched. Changing it would alter results for variables that never opt in.

Nothing else in the class needs to follow. `getValue`, `setValue`, `getColmapString` and the export metadata do not use `getText`, so stored data and export formats are unaffected. The option only shapes display text. `getValueString` keeps returning null in the base class. Callers that append a variable's text simply receive the rounded form once a variable has decimals set.

A test should pin down several things. `formatDecimals` must give "3.46" for 3.456 with two places, "2.68" for 2.675, "0.00" for -0.001, "3" for 2.5 with zero places, and "3.00" for 3 with two places. The setter must map -5 to -1, accept 13, and throw for 14. A test variable whose `getValue` returns a set number should give the rounded text with decimals set and the old trimmed text without them. A missing value with decimals set should give the same text as with decimals unset.

The new pieces, then, are the two `java.math` imports, the limit constant and the static formatter beside `floatToDataFormat`, the field beside `exportable`, its accessors after `setExportable`, and the branch at the start of `getText` with its updated documentation. Existing callers see no difference until a variable's decimals are set.

@@ -2,6 +2,8 @@
 
 import de.jalvivan.q.gesstabs.GtcIncludeMeta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
@@ -30,6 +32,26 @@
 	public static final DecimalFormat floatToDataFormat =
 			new DecimalFormat("0.#############", new DecimalFormatSymbols(Locale.US));
 
+	/**
+	 * Upper limit for the number of decimal places accepted by {@link #setTextDecimals(int)}.
+	 * Matches the number of fractional digits written by {@link #floatToDataFormat}.
+	 */
+	public static final int MAX_TEXT_DECIMALS = 13;
+
+	/**
+	 * Formats a number with exactly the given number of decimal places, rounding half up.
+	 * The decimal representation of the double is used, so 2.675 becomes "2.68". Values that
+	 * round to zero never carry a minus sign, and no exponent notation is produced.
+	 *
+	 * @param value the number to format, must be finite.
+	 * @param decimals the number of decimal places, zero or more.
+	 * @return the formatted number.
+	 */
+	public static String formatDecimals(double value, int decimals)
+		{
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+
 
 	protected InterviewDocument interview;
 	protected VARTYPE type;
@@ -37,6 +59,11 @@
 	 * Exportable defaults to false until setExportable is called.
 	 */
 	protected boolean exportable = false;
+	/**
+	 * Number of decimal places used by getText for set numeric values. A negative value (the
+	 * default) keeps the plain text of the value, see {@link #getText()}.
+	 */
+	protected int textDecimals = -1;
 
 	protected Variable(InterviewDocument i)
 		{
@@ -93,6 +120,30 @@
 		this.exportable = e;
 		}
 
+	/**
+	 * Number of decimal places getText uses for set numeric values, or -1 if none are fixed.
+	 */
+	public int getTextDecimals()
+		{
+		return textDecimals;
+		}
+
+	/**
+	 * Sets the number of decimal places getText uses for set numeric values. Any negative
+	 * number switches the rounding off again, so getText falls back to dropping a zero
+	 * fractional part.
+	 *
+	 * @param decimals number of decimal places, at most MAX_TEXT_DECIMALS.
+	 * @throws IllegalArgumentException if decimals exceeds MAX_TEXT_DECIMALS.
+	 */
+	public void setTextDecimals(int decimals)
+		{
+		if (decimals > MAX_TEXT_DECIMALS)
+			throw new IllegalArgumentException("too many decimal places: " + decimals);
+
+		this.textDecimals = (decimals < 0) ? -1 : decimals;
+		}
+
 
 	/**
 	 * Does this {@link Variable} have one of the given values?
@@ -162,14 +213,24 @@
 
 
 	/**
-	 * Returns the value as text. A fractional part that is zero is dropped.
+	 * Returns the value as text. If a number of decimal places was set with
+	 * {@link #setTextDecimals(int)}, a set, finite value is rounded half up to exactly that
+	 * many places, so 3.456 with two places becomes "3.46" and 3 becomes "3.00". Otherwise,
+	 * and for missing values, a fractional part that is zero is dropped.
 	 *
 	 * @return the value as text.
 	 */
 	public String getText()
 		{
-		// For example, "3.0" becomes "3" and "3.50" stays "3.50". Text without a dot is returned
-		// as is.
+		if (textDecimals >= 0)
+			{
+			ValueHolder v = getValue();
+			if (v.isSet() && !Double.isNaN(v.val) && !Double.isInfinite(v.val))
+				return formatDecimals(v.val, textDecimals);
+			}
+
+		// Without fixed decimal places, "3.0" becomes "3" and "3.50" stays "3.50". Text without
+		// a dot is returned as is.
 		String t = "" + getValue();
 		int dotpos = t.indexOf('.');
 
